NFC-e items sold by fractional quantity, such as weighed goods, get an extended amount with fractions of a centavo, because unit price times quantity is stored exactly as multiplied. The document total adds up those same fractions, so it can differ by a centavo from the sum of the items as they appear in whole centavos. Item extended amounts and the document total should always be in whole centavos, with half a centavo going up, and the total should equal the sum of the rounded items. Unit prices must keep their full precision.

The repricing in updateForIPI takes the unit amount, multiplies it by the quantity, drops the sign and puts the raw product into the extended amount of the queue item. BigDecimal multiplication is exact, so the product carries as many decimals as both factors together. Nothing between that multiplication and setExtendedAmount brings it back to the two decimals in which an amount in reais is stated.

For whole quantities this hardly matters. A unit of 12.50 and a quantity of 2 give 25.00 today and will give 25.00 afterwards. The trouble starts with goods sold by weight or length. A unit of 12.99 and a quantity of 0.333 give 4.32567, and that is what the item receives now. With the product settled to whole centavos it receives 4.33.

The document total makes it worse. updateTotalAmount takes the running total, adds the item's extended amount as it stands and stores the sum. Two items of 4.32567 make a total of 8.65134, which reads as 8.65 in two decimals, while each item reads as 4.33 and the pair adds up to 8.66. A document whose items do not add up to its own total is exactly what a fiscal receipt must avoid. Under the new lines both items hold 4.33 and the total is 8.66.

The cause is therefore the order of operations: if rounding happens at all, it happens after the sum has been taken, probably when the values are written out. Rounding only the total inside updateTotalAmount would not cure this, since the total would become 8.66 while the two items would still hold 4.32567 each and add up to 8.65134. The rounding has to happen per item, before the addition, and the total must be built from the rounded values.

The unit amount is a different matter, and I leave it alone. A price per kilo, or a unit price derived from a multi-buy offer, can legitimately have more than two decimals, and rounding it first would distort the product. With a unit of 3.3333 and a quantity of 3, the present lines give 9.9999 and the new ones give 10.00. Had I rounded the unit to 3.33 beforehand, the item would come to 9.99. So setUnitPrice still receives the unrounded unitAmount, and only the product is settled.

For the rule itself I choose two decimals and RoundingMode.HALF_UP, held in two named constants so that the choice is stated once. Half-up is the commercial convention a customer would check by hand; half-even would send 0.125 to 0.12, which looks wrong on a receipt. The point of sale probably has its own rounding rule for sale lines, and it is worth checking that it agrees, but I would rather state the document's rule here than depend on a setting I have not confirmed.

I put the rounding in one small private helper and the product in another that uses it. Both names carry Nfce, which keeps them from clashing with anything the parent class is likely to declare. They are private because the rule belongs to this document type. UpdateNfceOp holds this class as a field, and since no existing signature changes, it goes on compiling and working as it does.

In updateTotalAmount I round both parts, the running total and the item amount, even though an item that has gone through updateForIPI is already in whole centavos. I cannot assume that every item reaching this method has been repriced, nor that a total already on the document was built by these lines. Rounding an amount that already has two decimals changes nothing, so the extra step is harmless in the usual case and guarantees a clean result in the others. The item passed in is only read there, not modified.

Some behaviour stays deliberately as it is. A missing total still goes through NumberUtils.nonNull before anything else, and adding the same item twice still counts it twice, because the method remains a running sum. The absolute value is still taken on the product, so a negative quantity still yields a positive amount. A null quantity or a null extended amount fails as before; hiding that would put a wrong figure on a fiscal document.

One edge deserves attention. A very small sale, for instance a unit of 0.01 and a quantity of 0.333, multiplies to 0.00333 and will now be stored as 0.00. I do not lift it to one centavo, since that would charge something the arithmetic does not support, and the present value would read as zero in two decimals anyway. Another visible effect is the scale: a product such as 25.000000 becomes 25.00. The two are equal under compareTo but not under equals, so any code comparing amounts with equals should be checked.

A test should pin down the fractional case first: unit 12.99 with quantity 0.333 leaves the unit price at 12.99 and the extended amount at 4.33, and two such items starting from an empty total give 8.66. It should also cover the exact half, with a unit of 0.25 and a quantity of 0.5 giving 0.13, and the 3.3333 by 3 case giving 10.00 with the unit price untouched. Finally, an item carrying 4.32567 that goes straight into updateTotalAmount should add 4.33, and the whole-quantity case should remain at 25.00.

@@ -1,7 +1,9 @@
 /*
  * Adapts the NF-e sale capture to NF-C-e documents. It decides which sale lines go on the document
  * and loads tenders after the parent has filled the queue record. It reprices each item with a
- * zero unit IPI amount and adds each item's extended amount into the document total.
+ * zero unit IPI amount and adds each item's extended amount into the document total. Extended
+ * amounts and the total are kept in whole centavos, so that the items add up to the total; unit
+ * prices keep their full precision.
  */
 package oracle.retail.xstore.countrypack.br.nfce.mapping;
 
@@ -11,6 +13,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,17 @@
 public class PafNfceSaleCapture extends PafNfeSaleCapture {
 
     private static final Logger logger_ = LogManager.getLogger(PafNfceSaleCapture.class);
+
+    /**
+     * Number of decimal places of the extended amounts and of the document total. Unit prices are
+     * not limited to it.
+     */
+    private static final int NFCE_AMOUNT_SCALE = 2;
+
+    /**
+     * How a fraction of a centavo is settled: half a centavo or more goes up.
+     */
+    private static final RoundingMode NFCE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @Inject protected FiscalHelper _fiscalhelper;
 
@@ -76,7 +90,9 @@
         BigDecimal unitIpiAmount = NumberUtils.ZERO;
 
         BigDecimal unitAmount = baseUnitAmount.subtract(unitIpiAmount).abs();
-        BigDecimal totalAmount = unitAmount.multiply(quantity).abs();
+        // Only the product is rounded, never the unit amount; for example, a unit of 12.99 with
+        // quantity 0.333 gives 4.32567, which becomes a total of 4.33.
+        BigDecimal totalAmount = calculateNfceItemAmount(unitAmount, quantity);
 
         BigDecimal oldUnitPrice = argNfeItem.getUnitPrice();
         argNfeItem.setUnitPrice(unitAmount);
@@ -86,6 +102,7 @@
         // The taxable unit amount is set to the same IPI-free unit price.
         argNfeItem.setUnitTaxableAmount(unitAmount);
 
+        // The item keeps the rounded amount, which is also what the document total has to add up.
         BigDecimal extendedAmount = argNfeItem.getExtendedAmount();
         argNfeItem.setExtendedAmount(totalAmount);
         logger_.warn("Changed [ExtendedAmount]: from (" + extendedAmount + ") to (" + totalAmount + ")");
@@ -95,8 +112,32 @@
     protected void updateTotalAmount(IPafNfeQueue argNfe, IPafNfeQueueItem argItem) {
         // This is a running sum: a missing total is passed through NumberUtils.nonNull first, and
         // calling it twice for the same item adds that item twice.
-        BigDecimal total = NumberUtils.nonNull(argNfe.getTotalAmount());
-        total = total.add(argItem.getExtendedAmount());
-        argNfe.setTotalAmount(total);
+        // Both parts are rounded before they are added, not after; for example, two items of
+        // 4.32567 give 4.33 + 4.33 = 8.66 and not 8.65.
+        BigDecimal runningTotal = toNfceAmount(NumberUtils.nonNull(argNfe.getTotalAmount()));
+        BigDecimal itemAmount = toNfceAmount(argItem.getExtendedAmount());
+        argNfe.setTotalAmount(runningTotal.add(itemAmount));
+    }
+
+    /**
+     * Calculates the extended amount of an item in whole centavos.
+     *
+     * @param argUnitAmount the unit amount, in full precision
+     * @param argQuantity the quantity sold, which may be fractional
+     * @return the absolute value of unit amount times quantity, rounded to whole centavos
+     */
+    private BigDecimal calculateNfceItemAmount(BigDecimal argUnitAmount, BigDecimal argQuantity) {
+        return toNfceAmount(argUnitAmount.multiply(argQuantity).abs());
+    }
+
+    /**
+     * Brings an amount to whole centavos. An amount that already has two decimal places is
+     * returned with the same value.
+     *
+     * @param argAmount the amount to round
+     * @return the rounded amount
+     */
+    private BigDecimal toNfceAmount(BigDecimal argAmount) {
+        return argAmount.setScale(NFCE_AMOUNT_SCALE, NFCE_AMOUNT_ROUNDING);
     }
 }
